The landing URL screen and the skip-registration start page are only partly covered. Nobody checks that cancelling the screen leaves the URL kept from an earlier run alone. Nobody checks that an edited URL with a query or fragment still yields a clean host while the full URL is stored and loaded. The skip-registration start page is never checked for a leftover host placeholder. The tests should also reach the credentials preferences and the screen's views through one shared path, instead of repeating the store name and resource lookups. These gaps leave the custom landing URL feature open to quiet regressions.

Two tests under the mcc004 qualifier drive the custom landing URL screen. The first one seeds a stored URL in the "NextasyCredentials" preferences under "customLandingUrl". It launches the activity, builds the screen from the started intent, edits the field, clicks OK and feeds the result back. It then checks the register request, the host, the stored URL and the loaded URL. The second one only checks that a cancelled screen with a null intent still leads to a "/register" request. It says nothing about what happens to a stored URL when the user backs out.

That missing check matters. A returning user with a saved URL who opens the screen and cancels should keep that URL for the next run. If the cancel path ever wiped or overwrote the preference, every test here would still pass, because none of them looks at the preference after a cancel. I want the cancel test to seed "http://localhost:8765/old" the same way the first test does. After registration it should assert that the same string is still stored. The seeded URL shares the host localhost:8765 with the test server. So if the activity probably takes its host from the stored URL on cancel, the register request still reaches the server, and the existing "/register" assertion holds.

The second gap is in how the host is derived. The existing comment says the host comes from the edited URL without scheme or path. The one example, "https://localhost:8765/custom", has neither a query nor a fragment. A URL a user might really type often carries both. Under the present tests, "https://localhost:8765/custom?from=test#top" could produce a host such as "localhost:8765" or something with the query glued on, and nothing would notice. A new mcc004 test should type exactly that string and assert that ServiceUrls.getInstance().getHost() is "localhost:8765". It should also assert that the full string, query and fragment included, is what lands in "customLandingUrl" and what the web view finally loads.

I keep the port 8765 in that example on purpose. A URL without a port would be a more interesting host case. But registration would then aim at a port where the test server does not listen, and Device.runUntil on a non-empty request list would just run out without a request. The query and fragment case tests the stripping, and the launch still completes normally.

The third gap concerns the mcc006 skip-registration test. It asserts only the base URL of the data load, "file:///android_asset/www/index.html". The asset test without qualifiers goes further: it checks that the HTML contains the filled-in landing URL and no longer contains "{host}". Skip registration loads the same start page during launch itself, so the placeholder should be replaced there too. I only add the negative check that "{host}" is absent. Asserting the exact landing URL in that mode would guess at which host is used when nothing registers, and that is not something these tests establish.

With three places now touching the credentials preferences, the literal "NextasyCredentials" and the RuntimeEnvironment.getApplication().getSharedPreferences call would be copied again and again. A small private static credentials() helper returning SharedPreferences removes that copying and keeps the store name in one spot. It is a test-local convenience and changes no stored format: the name and key stay exactly as they are. It needs an import of android.content.SharedPreferences.

The screen's views have the same problem. The first test spells out screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())) twice, and the new test would need it twice more. A private static view(Activity, String) helper returning View covers that. Callers cast to EditText where they need the field, and call performClick directly for the OK button. Returning a plain View avoids an unchecked generic cast and keeps the casts visible at the call sites, as the file already does. This needs an import of android.view.View.

I considered folding the new query case into the first test by changing its typed URL. That would drop the plain-path example, and the task is to add cases, not to trade one for another. The first test keeps "https://localhost:8765/custom" and all of its assertions, including the prefill check, the request code 100 and the SESSIONID_HEADER check. Only its preference and view lookups move onto the helpers.

Compare the cancel test today and tomorrow. Today, with nothing seeded, the test passes as soon as server.requests holds a "/register" entry, and the preference is never read. With the change, the preference holds "http://localhost:8765/old" before launch. After RESULT_CANCELED with a null intent and the register request, credentials().getString("customLandingUrl", null) must still return "http://localhost:8765/old". A cancel path that cleared it would now fail here.

For the new case, the field receives "https://localhost:8765/custom?from=test#top" and OK is clicked. The result goes back through receiveResult, and the test waits for the first request. The expected values are then "/register" for the path, "localhost:8765" for the host, and the full typed string both in the preference and as the web view's last loaded URL. I hold the URL in a local variable so that the three uses cannot drift apart and the wait line stays readable. The server's sendLandingUrl flag is set to false, as in the first test, so the edited URL is what gets loaded rather than one sent by the server.

I also write short comments above the new assertions, in the file's style. One says that cancelling edits nothing. One says that only host and port become the host while the whole URL is stored and loaded. One says that the placeholder is filled in even without registering. The header comment at the top of the file still describes the kinds of landing page correctly, so it needs no change.

Nothing outside this test class changes. The tests use the same Device, server, ShadowActivity and Robolectric calls that the file already makes, in the same way. The new test follows the existing naming, which describes behaviour, and carries the same @Test and @Config(qualifiers = "mcc004") annotations as its neighbours.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velsator.nextasy.ui.CustomLandingUrlActivity;
@@ -42,8 +44,7 @@
     public void theEditedLandingUrlIsKeptRegisteredWithAndLoaded() throws Exception {
         server.sendLandingUrl = false;
         // A URL kept from an earlier run must prefill the field.
-        RuntimeEnvironment.getApplication().getSharedPreferences("NextasyCredentials", Context.MODE_PRIVATE).edit()
-                .putString("customLandingUrl", "http://localhost:8765/old").commit();
+        credentials().edit().putString("customLandingUrl", "http://localhost:8765/old").commit();
         NextasyCordovaActivity activity = (NextasyCordovaActivity) Device.launch().get();
 
         // Under mcc004, launching opens the landing URL screen for a result with request code 100.
@@ -51,12 +52,10 @@
         assertEquals(100, request.requestCode);
         // The screen is built from the very intent the activity sent, so it gets the same extras.
         Activity screen = Robolectric.buildActivity(CustomLandingUrlActivity.class, request.intent).setup().get();
-        EditText field = (EditText) screen.findViewById(screen.getResources()
-                .getIdentifier("custom_landing_url_field", "id", screen.getPackageName()));
+        EditText field = (EditText) view(screen, "custom_landing_url_field");
         assertEquals("http://localhost:8765/old", field.getText().toString());
         field.setText("https://localhost:8765/custom");
-        screen.findViewById(screen.getResources().getIdentifier("custom_landing_url_ok", "id", screen.getPackageName()))
-                .performClick();
+        view(screen, "custom_landing_url_ok").performClick();
         // Hands the screen's result code and intent back to the activity, which then registers
         // with the server.
         shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -66,8 +65,7 @@
         // The host comes from the edited URL without scheme or path, and the edited URL replaces
         // the stored one.
         assertEquals("localhost:8765", ServiceUrls.getInstance().getHost());
-        assertEquals("https://localhost:8765/custom", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("NextasyCredentials", Context.MODE_PRIVATE).getString("customLandingUrl", null));
+        assertEquals("https://localhost:8765/custom", credentials().getString("customLandingUrl", null));
         // The edited URL is loaded with the session header after registration.
         assertTrue(Device.runUntil(() -> "https://localhost:8765/custom".equals(shadowOf(activity.appView).getLastLoadedUrl())));
         assertNotNull(shadowOf(activity.appView).getLastAdditionalHttpHeaders().get("SESSIONID_HEADER"));
@@ -76,6 +74,7 @@
     @Test
     @Config(qualifiers = "mcc004")
     public void leavingTheLandingUrlScreenWithoutAResultStillRegisters() throws Exception {
+        credentials().edit().putString("customLandingUrl", "http://localhost:8765/old").commit();
         NextasyCordovaActivity activity = (NextasyCordovaActivity) Device.launch().get();
 
         // A cancel with no intent must not stall the launch: registration still starts.
@@ -84,6 +83,29 @@
         Device.runUntil(() -> !server.requests.isEmpty());
 
         assertEquals("/register", server.requests.get(0)[1]);
+        // Cancelling edits nothing: the URL kept from the earlier run stays for the next one.
+        assertEquals("http://localhost:8765/old", credentials().getString("customLandingUrl", null));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc004")
+    public void theHostOfAnEditedLandingUrlLeavesOutTheQueryAndFragment() throws Exception {
+        server.sendLandingUrl = false;
+        String url = "https://localhost:8765/custom?from=test#top";
+        NextasyCordovaActivity activity = (NextasyCordovaActivity) Device.launch().get();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(CustomLandingUrlActivity.class, request.intent).setup().get();
+        ((EditText) view(screen, "custom_landing_url_field")).setText(url);
+        view(screen, "custom_landing_url_ok").performClick();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Device.runUntil(() -> !server.requests.isEmpty());
+
+        assertEquals("/register", server.requests.get(0)[1]);
+        // Only the host and port become the host, but the whole URL is stored and loaded.
+        assertEquals("localhost:8765", ServiceUrls.getInstance().getHost());
+        assertEquals(url, credentials().getString("customLandingUrl", null));
+        assertTrue(Device.runUntil(() -> url.equals(shadowOf(activity.appView).getLastLoadedUrl())));
     }
 
     @Test
@@ -141,9 +163,21 @@
 
         assertEquals("file:///android_asset/www/index.html",
                 shadowOf(activity.appView).getLastLoadDataWithBaseURL().baseUrl);
+        // The host placeholder is filled in even though nothing registers.
+        assertFalse(shadowOf(activity.appView).getLastLoadDataWithBaseURL().data.contains("{host}"));
         // Waiting 200 ms gives any background request time to reach the server before asserting
         // that none came.
         Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
     }
+
+    /** The preferences where the launch keeps the custom landing URL. */
+    private static SharedPreferences credentials() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("NextasyCredentials", Context.MODE_PRIVATE);
+    }
+
+    /** The view of the landing URL screen with the given resource name. */
+    private static View view(Activity screen, String name) {
+        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+    }
 }
